The location permission dialog cannot survive being recreated by the system. If the activity is destroyed while the dialog is open, for example on a configuration change or after the process is killed in the background, restoring the saved fragments crashes the app on return.

Restoring must no longer crash. A dialog restored this way has nobody to report the user's choice to, so it should go away by itself: nothing visible, no answer reported and no location request tracked. A dialog that the app opens itself with a callback must behave exactly as it does today.

PermissionDialog is a DialogFragment whose only constructor takes btnActionCallback, a lambda of type (Boolean)->Unit. That suits the code that opens the dialog, but a fragment has a second creator. When an activity is recreated from saved state, the FragmentManager instantiates each saved fragment by reflection, and the default factory looks for a public constructor without parameters. This class has none, so the lookup fails with Fragment.InstantiationException while the activity is being restored.

This is an easy state to reach for this particular dialog. It asks about location permission, so the user may well leave for system settings while it is still open. Android kills an app's process when a runtime permission is revoked, and it may also reclaim the process under memory pressure. A rotation leads to the same path unless the host activity handles configuration changes itself, which still has to be checked.

A parameterless constructor is therefore required, and the open question is what a recreated instance should do. The lambda cannot go into the saved Bundle, so the callback is lost in any case. I make btnActionCallback nullable and let the new constructor pass null. Null then means exactly one thing: this instance has nobody to answer to. A small private property, isOrphaned, gives that condition a name, so that onCreate and onCreateView test it in the same way.

I considered a callback that does nothing as the substitute, which would keep the type non-null. The restored dialog would then look normal, accept a tap and close, and the user's choice would vanish without a trace. Reporting false on the user's behalf is no better, because nobody has declined and there is no receiver anyway. Delivering the result through the fragment result API would survive recreation, but every caller would have to register a listener, which is a larger redesign than this crash needs. Removing the orphaned dialog is the honest outcome, and the host can open a new one when it next needs the permission.

The removal belongs in onCreate, after super.onCreate. At that point DialogFragment has restored its own fields, including the back stack id that dismissal uses and the showsDialog flag. Calling dismissAllowingStateLoss there only queues the removal, so the fragment may still pass through view creation and start before it is gone. That could make the dialog flash up briefly. Setting showsDialog to false first prevents this, since DialogFragment then creates no Dialog at all. Doing it before super.onCreate would be useless, because the saved value would overwrite it.

onCreateView needs the same check for the same reason: it can still run before the queued removal does. Returning null there means no layout is inflated and initView is not called, so the tracking event is not recorded for a request that nobody sees. It also means mBinding is never assigned in such an instance, so I extend the comment on that property. The two invoke calls in the click handler become safe calls because the type is now nullable. In an orphaned instance they are never reached, as there are no views to click.

Two cases show the difference. If the activity is recreated while the dialog is open, the present class has no constructor for the FragmentManager to call, and the restore throws. With the new one, btnActionCallback is null, isOrphaned is true, showsDialog becomes false, onCreateView returns null and the fragment is removed. If instead the app opens the dialog with a callback and the user taps titleText, btnActionCallback receives false and the dialog is then dismissed, both before and after. A tap on contentText likewise still delivers true.

Existing callers keep compiling. The home fragment constructs the dialog with a trailing lambda that names its parameter agreed, and Kotlin accepts a trailing lambda for a nullable function type and still infers agreed as Boolean. What callers could notice is that PermissionDialog() and an explicit null now compile as well. Such a dialog would remove itself at once, so the constructor's comment tells callers to pass a callback. A default value of null on the primary constructor would also yield a parameterless constructor on the JVM, but it would hide why that constructor exists.

A test should show the dialog with a callback, recreate the host activity, and check that the restore completes, that no dialog is showing, that the fragment is gone once pending transactions have run, and that the callback was never invoked. A second test should open the dialog normally and pin false for titleText and true for contentText, each delivered once for a single tap. It is also worth recreating the activity twice in quick succession, because an orphan saved before its removal runs has to clean itself up again on the next restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed and reports the user's choice through a Boolean
  * callback. onCreate sets the style. onCreateDialog blocks cancel, outside touches and the back
- * key. onCreateView inflates the binding and wires the clicks.
+ * key. onCreateView inflates the binding and wires the clicks. An instance recreated from saved
+ * state has no callback, so it shows nothing and removes itself.
  */
 package com.dn.cxs.evnonex.weather.permission
 
@@ -18,11 +19,28 @@
 
 /**
  * 定位权限引导弹窗，按钮结果通过 btnActionCallback 回调
+ *
+ * A lambda cannot be kept in the saved state, so btnActionCallback is null when the
+ * FragmentManager recreates the dialog.
  */
-class PermissionDialog(private val btnActionCallback:(Boolean)->Unit) : DialogFragment() ,View.OnClickListener  {
+class PermissionDialog(private val btnActionCallback:((Boolean)->Unit)?) : DialogFragment() ,View.OnClickListener  {
 
     /**
-     * Set in onCreateView; any access before that throws.
+     * Needed by the FragmentManager, which recreates fragments through a constructor without
+     * parameters. Other code should pass a callback, because a dialog without one removes itself
+     * at once.
+     */
+    constructor() : this(null)
+
+    /**
+     * True if nobody is left to receive the user's choice.
+     */
+    private val isOrphaned: Boolean
+        get() = btnActionCallback == null
+
+    /**
+     * Set in onCreateView; any access before that throws. An orphaned instance inflates no layout
+     * and never sets it.
      */
     lateinit var mBinding:FragmentPermissionDialogBinding
 
@@ -44,12 +62,12 @@
         if (v == mBinding.titleText) {
             // The callback runs before the dismissal, so the dialog is still showing while the
             // caller handles the result.
-            btnActionCallback.invoke(false)
+            btnActionCallback?.invoke(false)
             // The AllowingStateLoss variant avoids an exception if the host state is already
             // saved.
             dismissAllowingStateLoss()
         } else if (v == mBinding.contentText) {
-            btnActionCallback.invoke(true)
+            btnActionCallback?.invoke(true)
             WeatherTracker.trackGuideLocationOpenClick()
             dismissAllowingStateLoss()
         }
@@ -58,6 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ResourceIdsBatchB.dialogStyle)
+        if (isOrphaned) {
+            // The removal is only queued here, so the dialog is switched off as well; otherwise it
+            // could flash up first. This must follow super.onCreate, which restores showsDialog
+            // from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +102,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        if (isOrphaned) {
+            // The queued removal may not have run yet. Skipping initView also keeps a request that
+            // nobody sees out of the tracking.
+            return null
+        }
         mBinding = FragmentPermissionDialogBinding.inflate(inflater, container, false)
         initView()
         return mBinding.root
